The video send loop in SendRunnable repeats itself. The first-frame and later-frame encoder calls differ only in their mode argument. The relayed and direct packet layouts copy the same packet head and payload at different offsets. Fold each pair together so the datagram layout is written once and stays consistent.

In the send loop, the encode step is an if/else on isFirst that calls H264Codec.CompressBuffer twice with identical arguments except the mode, 1 for the first frame and -1 afterwards. Further down, each chunk is assembled by an if/else on trans. The relayed branch copies the 20-byte transmit head, then the 28-byte packet head at 20, then the payload at 20+28, and sets the length to num + 28 + 20. The direct branch copies the same packet head at 0 and the payload at 28, and sets the length to num + 28. The only difference between the branches is a leading 20-byte block. Any future change to the head size or payload placement has to be made twice, and the two copies could drift apart.

For the encoder I pass isFirst ? 1 : -1 as the mode. The comment above the call keeps its meaning but now names both modes, because the second value no longer appears in a separate branch. For the chunk assembly I compute a local headOffset. It starts at 0 and becomes 20 only after the transmit head is copied inside the trans branch. The packet head, the payload and the length then use that offset in one shared sequence. I could have built the offsets from fields, but trans is fixed per instance and sendBuffer was already sized for it in initData, so a per-chunk local keeps everything in view without adding state.

The bytes on the wire must stay exactly the same. A relayed 512-byte chunk today puts the packet head at 20 and the payload at 48, and sets the length to 560. Under the new lines headOffset is 20, which gives the same positions and 20 + 28 + 512 = 560. A direct final chunk of 276 bytes today gets the head at 0, the payload at 28 and length 304. With headOffset 0 the new lines give the same result. The transmit head is still copied on every relayed chunk, in the same order as before.

Nothing outside the run loop changes. A test would encode a fixed frame under both values of trans and compare each sent datagram's length and contents with the current output. It should include the single 64-byte first-frame packet, the full-size chunks and a short tail chunk.

@@ -324,15 +324,10 @@
 						sendTimeOld = sendTime;
 						sendData = mSendVectors.remove(0);
 						encodeSize = 0;
-						// The first frame is encoded with a different mode argument and is handled
+						// The first frame is encoded with mode 1 instead of -1 and is handled
 						// specially below.
-						if (isFirst) {
-							encodeSize = H264Codec.CompressBuffer(handle, 1,
-									sendData, sendData.length, mEncodeBuffer);
-						} else {
-							encodeSize = H264Codec.CompressBuffer(handle, -1,
-									sendData, sendData.length, mEncodeBuffer);
-						}
+						encodeSize = H264Codec.CompressBuffer(handle, isFirst ? 1 : -1,
+								sendData, sendData.length, mEncodeBuffer);
 						if (encodeSize > 0) {
 							// Ceiling division: encodeSize 1300 gives 2 + 1 = 3 packets of 512,
 							// 512 and 276 bytes.
@@ -356,22 +351,19 @@
 								packetHead.setPacketIndex(packetIndex);
 								remain = encodeSize - offset;
 								num = packetSize < remain ? packetSize : remain;
+								// Relayed packets carry the 20-byte transmit head in front.
+								int headOffset = 0;
 								if (trans) {
 									System.arraycopy(
 											packetHeadTransmit.getPacketHeadTransmit(), 0,
 											sendBuffer, 0, 20);
-									System.arraycopy(packetHead.getHead(), 0,
-											sendBuffer, 20, 28);
-									System.arraycopy(mEncodeBuffer, offset,
-											sendBuffer, 20+28, num);
-									mSendPacket.setLength(num + 28 + 20);
-								} else {
-									System.arraycopy(packetHead.getHead(), 0,
-											sendBuffer, 0, 28);
-									System.arraycopy(mEncodeBuffer, offset,
-											sendBuffer, 28, num);
-									mSendPacket.setLength(num + 28);
+									headOffset = 20;
 								}
+								System.arraycopy(packetHead.getHead(), 0,
+										sendBuffer, headOffset, 28);
+								System.arraycopy(mEncodeBuffer, offset,
+										sendBuffer, headOffset + 28, num);
+								mSendPacket.setLength(headOffset + 28 + num);
 								// While the flag is off, chunks are still walked and frameSequence
 								// still advances, but nothing is sent, and isFirst stays true.
 								if (CallParameters.ISSENDVIDEO) {
